The date field always holds a date: it starts at the current moment and never goes back to blank. An optional date on a form therefore cannot be left open, the configured hint never shows, and calling code cannot tell a deliberate choice from the initial value. Allow a field to be emptied from code, show its hint while it is empty, and let code ask whether a date is set. Forms should also be able to let users empty the field with a long press, off by default. Existing uses must behave as they do today.

The constructor stores `Date()` in `date`, and the `date` setter always writes a formatted string into `textView`. Since `date` is a non-null `Date`, no assignment can take that text away again. The hint read from the attributes is set on the same `textView`, and a `TextView` draws its hint only while its text is empty. So after construction the hint is configured but stays hidden, which suggests that an empty state was expected and never built.

The second consequence concerns the data. The `date` getter returns `_date`, which is the construction moment until something else is assigned. A form with an optional date, such as an end date, reads a plausible value even if the user never touched the field. Nothing in the returned `Date` separates a chosen date from the initial one, so the field itself has to remember whether it is empty.

The most direct idea is to make `date` nullable, but that changes the type that callers read. Any code that passes `date` on as a `Date` would stop compiling. I keep `date` as it is and put a nullable view of the same state beside it, named `dateOrNull`. It gives null while the field is empty and `_date` otherwise. Assigning null to it empties the field, and assigning a `Date` goes through the `date` setter, so there is still one place that formats and stores a date.

The state itself is a private `isEmpty` flag next to `_date`. I prefer that to comparing the text with an empty string, because a format pattern could render to nothing, and the displayed text should not decide what the data means. `clearDate` sets the flag and blanks the text, while the `date` setter resets the flag before it renders. The flag has an initializer, and Kotlin runs property initializers before the body of a constructor that calls `super`, so the initial `date = Date()` finds it ready and leaves the field non-empty.

What `date` returns on an empty field needs a decision. Throwing would be a surprise for code that only knows `date`, and the click handler passes `date` to `showDatePickerDialog`, so it needs a real value as well. I leave `_date` alone when the field is emptied. The getter then returns the last stored date and the picker opens there, which also makes an accidental clear easy to repair. The price is that code which cares about emptiness must read `dateOrNull`, so the KDoc on `date` says so.

Emptying from code is not enough, because a user who picks a date by mistake has no way back to blank. I add a long press for that, controlled by `isClearable`, which is false by default. A tap already means opening the picker, and a clear button would need a change to the layout resource. A new XML attribute would need a declaration in the styleable resource, so for now the option is set from code.

The long-click listener is installed only when `isClearable` becomes true. Installing it in the constructor and ignoring the press would make every existing field long-clickable, which is a difference that nobody asked for. When the option is turned off, I pass null to `setOnLongClickListener` and then set `isLongClickable` to false, because setting a listener, even a null one, turns that property on. Assigning the value that the option already has returns early, so writing false to a field that was never clearable does not remove a long-click listener that a caller attached.

One detail is the long press on a field that is already empty. The listener returns false there, so the press is not consumed and releasing it still counts as a click, which opens the picker. On a field with a date it returns true after clearing, so the same gesture does not open the picker straight after emptying the field.

Take a field whose format renders 5 March 2024 as "05/03/2024" and whose hint is "No end date". Today, assigning that date shows "05/03/2024", and the only way to change the text is to assign another date, which shows another formatted string. With the new members, `clearDate()` blanks the text and the hint "No end date" appears. `dateOrNull` is then null, while `date` still returns 5 March 2024. Picking 6 March 2024 assigns `date`, so the text becomes "06/03/2024" and `dateOrNull` returns that date. For a field that is never emptied, `date` and the text give the same results as before.

Several comments need care. The KDoc on `date` says that the text is refreshed only in its setter, which is no longer accurate once `clearDate` writes to the same view, so I narrow it to the formatted text. The remark about a later `setFormat` call still holds. The constructor comment now explains that the initial date also guarantees a return value for an emptied field, and the header describes the empty state.

A test should pin down that a new field is not empty and that `dateOrNull` equals `date`. It should check that clearing leaves an empty text and a null `dateOrNull` but an unchanged `date`, and that assigning a date afterwards restores the formatted text. For the gesture, `performLongClick()` should leave the date alone by default, empty the field once `isClearable` is true, and do nothing again after the option is switched off.

@@ -3,6 +3,9 @@
  * tapping the field. Every assignment to date goes through its setter, which re-renders the text
  * with the current format. For that reason setFormat must run before the first date assignment.
  * The picker callback writes back through that same setter.
+ *
+ * The field can also be emptied, from code or, if isClearable is set, by a long press. It then
+ * shows the hint instead of a date, while date keeps the last stored value for the next picker.
  */
 package com.pribetro.fieldlyandroid2.components
 
@@ -35,6 +38,7 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormDateField)
 
+        // The hint is visible only while the field is empty, that is, after clearDate.
         findViewById<TextView>(R.id.textView).hint =
             typedArray.getString(1)
 
@@ -46,13 +50,15 @@
 
         typedArray.recycle()
 
-        // The field starts at the current moment, so date is always set once construction ends.
+        // The field starts at the current moment, so date is always set once construction ends and
+        // has a value to return even if the field is emptied later.
         date = Date()
 
         this.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 // The lambda parameter shadows the property, so the qualified this@FormDateField
                 // is needed to store through the setter and refresh the text.
+                // On an empty field, the picker opens at the last stored date.
                 context.showDatePickerDialog(date) { date ->
                     this@FormDateField.date = date
                 }
@@ -60,10 +66,14 @@
         })
     }
 
+    private var isEmpty: Boolean = false
+
     private lateinit var _date: Date
     /**
-     * The text is refreshed only in this setter, so a later setFormat call has no visible effect
-     * until date is assigned again.
+     * The formatted text is refreshed only in this setter, so a later setFormat call has no visible
+     * effect until date is assigned again. Assigning a date also ends the empty state.
+     * While the field is empty, the getter still returns the last stored date. Use dateOrNull where
+     * the difference matters.
      */
     var date: Date
         get() {
@@ -71,8 +81,56 @@
         }
         set(value: Date) {
             _date = value
+            isEmpty = false
             findViewById<TextView>(R.id.textView).text = _format.format(value)
         }
+
+    /**
+     * The stored date, or null while the field is empty. Assigning null empties the field, and
+     * assigning a Date is the same as assigning it to date.
+     */
+    var dateOrNull: Date?
+        get() {
+            return if (isEmpty) null else _date
+        }
+        set(value: Date?) {
+            if (value == null) {
+                clearDate()
+            } else {
+                date = value
+            }
+        }
+
+    /**
+     * Lets the user empty the field with a long press. This is off by default.
+     */
+    var isClearable: Boolean = false
+        set(value: Boolean) {
+            if (field == value) return
+            field = value
+            if (value) {
+                this.setOnLongClickListener(object : OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        // Not consuming the press on an empty field lets it open the picker.
+                        if (isEmpty) return false
+                        clearDate()
+                        return true
+                    }
+                })
+            } else {
+                // Setting any listener, even null, makes the view long-clickable.
+                this.setOnLongClickListener(null)
+                this.isLongClickable = false
+            }
+        }
+
+    /**
+     * Empties the field so that the hint is shown until a date is assigned or picked.
+     */
+    fun clearDate() {
+        isEmpty = true
+        findViewById<TextView>(R.id.textView).text = ""
+    }
 
     private lateinit var _format: DateFormat
     /**
